On the help screen, the call and email rows fail badly when the device has no app to handle them. Tapping call on a device without a dialer does nothing at all, and tapping email without a mail app leads to a chooser with nothing to choose. Someone looking for support never learns how to reach it. In both cases, say what is wrong, show the number or address, and let the user copy it. The email row may then open the default mail app directly instead of always showing the titled chooser.

The two contact rows are the point of this screen, and both have a weak failure path. The call handler starts an ACTION_DIAL intent and catches ActivityNotFoundException into an empty block, so a device with no dialer swallows the tap. The comment above it even records that as the behaviour. The user sees a row that looks tappable and gives no response, with no hint whether the app, the device or the touch is at fault.

The email handler fails differently. It wraps the ACTION_SENDTO intent in Intent.createChooser and starts the chooser. The chooser is an activity the platform supplies, so starting it succeeds whether or not anything can take the mailto URI inside it. With no mail app the user lands on an empty sheet, and this code gets no exception to react to. Adding a catch around the existing call would therefore look like a fix and practically never run.

For the email row I start the mail intent itself. The platform then throws ActivityNotFoundException when nothing matches, the same signal the call row already receives. The alternative is to keep the chooser and ask the package manager beforehand whether the intent resolves. I don't trust that here: from Android 11 such queries are filtered by package visibility, so without a matching manifest declaration a device with a perfectly good mail app could be told it has none. Starting the activity is not subject to that filtering, so the attempt is the more reliable test.

The cost is a visible one. A user with a default mail app goes straight to it, and a user with several and no default gets the system's own picker without the "Send email..." title. For a support row that seems a fair trade. The subject and body extras stay on the intent, and the mailto scheme still limits the match to apps that handle mail addresses.

Once both rows report failure the same way, they need something useful to say. A toast would vanish before anyone could write down a number, so I use a dialog: a sentence saying which kind of app is missing, the contact on its own line, a copy button and a cancel button. Copying matters because the likely next step is to paste the address into webmail or send the number to a phone. The builder comes from android.app and the button labels from the platform's own strings, so no new dependency or resource is needed. The number and address now appear in both the intent and the dialog, so each gets one constant, and the text shown cannot drift from the one dialled or mailed.

Take a wifi-only tablet with no dialer. Today, tapping call builds the tel URI from +15550100000, startActivity throws, and the empty catch ends the matter. Afterwards the same throw opens a dialog saying that no app on this device can make calls, followed by +15550100000, and pressing copy puts exactly that string on the clipboard. On a phone with a dialer nothing throws, and the number is filled in as it is now.

For email on a device without a mail app, today's result is the chooser with no entries. Afterwards the direct start throws and the dialog shows the support address. Only the bare contact goes to the clipboard, not the explanatory sentence, so it can be pasted straight into a recipient field. I catch nothing broader than ActivityNotFoundException, since any other failure would make the claim about a missing app untrue.

BaseActivty opens this screen with a plain intent and no extras, and that keeps working, because only what happens after a tap differs. Tests should pin four things: a failed dial shows the number, a failed mail start shows the address, copy places the bare contact on the clipboard, and a successful start shows no dialog. The mail test should also check that the started intent is the ACTION_SENDTO one itself, because putting the chooser back would quietly disable the fallback.

@@ -7,7 +7,10 @@
  */
 package com.galdatro.drlivepatient;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.zoho.livechat.android.ZohoLiveChat;
 
 public class HelpSupportActivty extends BaseActivty {
+
+    private static final String SUPPORT_PHONE = "+15550100000";
+    private static final String SUPPORT_EMAIL = "help@helpdesk.example";
 
     ImageView img_up,img_notify,img_dr;
 
@@ -102,28 +108,53 @@
 
         con_calls.setOnClickListener(v->{
             // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
-            // place the call, so no call permission is needed. A device with no dialer ignores the tap.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15550100000", null));
+            // place the call, so no call permission is needed. A device with no dialer shows the
+            // number in a dialog instead.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
             try {
                 startActivity(callIntent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                showContactFallback("No app on this device can make calls. You can call support at:",
+                        SUPPORT_PHONE);
             }
         });
 
         con_email.setOnClickListener(v->{
             // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. The
-            // subject and body extras are prefilled text the user can edit before sending.
+            // subject and body extras are prefilled text the user can edit before sending. It is
+            // started without a chooser, because a chooser opens even when no app can take the mail.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto","help@helpdesk.example", null));
+                    "mailto",SUPPORT_EMAIL, null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
-            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                showContactFallback("No app on this device can send email. You can write to support at:",
+                        SUPPORT_EMAIL);
+            }
         });
 
         img_dr.setOnClickListener(v->{
             checkDrawerOpen();
         });
 
+    }
+
+    /**
+     * Shows a support contact as text when no installed app can act on it, with a button that
+     * copies only the contact itself.
+     */
+    private void showContactFallback(String message, String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("Contact support")
+                .setMessage(message + "\n\n" + contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Contact support", contact));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
